The country picker keeps track of the country the user already has (its region code is set on the adapter before the list opens). That code is only used to work out a scroll position. In the list itself, that country's row looks exactly like every other row. After scrolling or typing a search, the user cannot tell which entry is their current choice. The current country's row should stand out whenever it is shown, and every other row should look normal. It should also be possible to change the selection later and have the list redraw.

The adapter holds the user's current country as `selectedRegionCode`, a package-private field the picker assigns before calling `getSelectedPosition`. That method walks the rows currently shown, the `filteredCountries` list. It compares each `regionCode` with `equalsIgnoreCase` and returns the index or -1. Nothing else in the adapter reads the field. In particular, `getView` fills in the name, the alternate name and the "+" calling code, tags the row with its `CountryInfo`, and never looks at the selection. So the selection affects where the list starts, but nothing marks the row once it is on screen.

That is the gap I want to close. It is a display concern and belongs in `getView`. The adapter already knows both the row's country and the selected code there, so no other class needs to change. The picker probably keeps using the field and `getSelectedPosition` as it does now. I am keeping the field's name, type and package visibility, because that assignment must keep compiling.

The first step is to pull the region-code comparison out of `getSelectedPosition` into a small private helper that takes a `CountryInfo`. It returns true only when `selectedRegionCode` is non-null and the country's `regionCode` matches it ignoring case. `getSelectedPosition` loops through the shown rows with that helper and returns the same index as before. `getView` uses the same helper, so the scroll target and the highlighted row can never disagree, for example over case. I keep the explicit null check on `selectedRegionCode`. `equalsIgnoreCase(null)` would already return false, but the check documents the intent and matches the old early-out.

For the look, I am not adding anything to the row layout. I can't be sure it has a state-list background, and I want a visible effect without touching resources. The country name is drawn bold for the selected row. I also set the row's activated state, so a layout that does define an activated background picks that up as well. Bold text works with the existing layout, and activated state is the platform's usual hook for "this is the chosen item" in a list. I prefer these over changing colours by hand, which would hard-code values the theme should own.

Recycling is the main trap. `getView` reuses `convertView` whenever it is given one, and the existing comment promises that every field of a recycled row is rewritten. If I only bolded the selected row, a view that last showed the selected country and is then reused for another country would stay bold. So the typeface and the activated flag have to be set on every call, to true or false. I will extend that comment so it still describes what happens.

How to reset the typeface matters. Setting `Typeface.DEFAULT` for unselected rows would throw away whatever font family the layout gave the name view. The two-argument `setTypeface(tf, Typeface.NORMAL)` with an already-bold typeface does not remove bold. So I derive the typeface from the view's current one with `Typeface.create(..., BOLD or NORMAL)`. That keeps the family and flips only the style, in both directions. This needs an import of `android.graphics.Typeface`, from the platform library the file already uses.

The selection can currently change only by writing the field. That is fine before the list is drawn, but later it leaves on-screen rows stale until something else triggers a redraw. I am adding a public setter that stores the code and calls `notifyDataSetChanged`. It must be called on the UI thread like any other adapter notification. The field stays assignable directly for the existing caller, who sets it before any row exists, so no redraw is needed there. The field gets a comment explaining this.

Filtering needs no new code. `publishResults` replaces `filteredCountries`, and `getView` reads from that list, so whether the selected row appears depends only on whether the current query keeps it. If it is filtered out, no row is bold and `getSelectedPosition` still returns -1, as its comment says. When the filter keeps it, it shows up bold at its new position, because the helper compares region codes rather than positions. `getItemId` returns positions that shift with the filter, so comparing positions would be wrong.

Take `selectedRegionCode` = "fi" and a list where Finland, with `regionCode` "FI", is the third entry. Today `getSelectedPosition` returns 2, and the Finland row looks the same as its neighbours. With the change, `getSelectedPosition` still returns 2, and the Finland row's name is bold with the row activated. Now the user types a query that keeps only Sweden and Norway. `getSelectedPosition` returns -1 before and after the change, and both rows render normal weight and not activated. That includes the case where the view showing Sweden is the one that earlier showed Finland.

A second case: `selectedRegionCode` stays null because the user has no country yet. The helper returns false for every row, so every name is normal weight and nothing is activated. That matches today's appearance. `getSelectedPosition` keeps returning -1. Calling the setter with null later clears an existing highlight and redraws.

Tests should pin down four things. `getSelectedPosition` gives the same answers as before for matching, mismatched-case and absent codes. `getView` marks exactly the selected country as activated and bold, and resets both on a recycled view passed back for a different country. After the setter is called with a new code, the next `getView` for the old and new rows reflects the change. Filtering the selected country out and back in should move the highlight with the country, not leave it on a fixed position.

Finally, the header comment should say that the selected code now also decides which shown row is highlighted, so the class description stays true. The comment above the inflate branch should mention the selection state among what a recycled row gets rewritten. The other rendering, texts and ordering stay exactly as they are.

@@ -3,11 +3,13 @@
  * rows currently shown. Counting, item lookup and row views all read filteredCountries rather than
  * the base ArrayAdapter list. The filter rebuilds filteredCountries from countries by calling
  * CountryInfo.matches on each entry. The caller sets selectedRegionCode before asking
- * getSelectedPosition, which looks only among the rows shown.
+ * getSelectedPosition, which looks only among the rows shown. The same code decides which shown
+ * row is highlighted: its country name is drawn bold and the row is marked activated.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     private List<CountryInfo> filteredCountries = new ArrayList<>();
     private List<CountryInfo> countries;
     private Context context;
+    /**
+     * Region code of the user's current country, compared case-insensitively. Its row is
+     * highlighted when shown. Assigning it directly is fine before rows are drawn; afterwards use
+     * setSelectedRegionCode so the shown rows redraw.
+     */
     String selectedRegionCode = null;
 
     public CountryListAdapter(Context context, List<CountryInfo> countries) {
@@ -82,6 +89,24 @@
     }
 
     /**
+     * True when the country is the selected one; shared by getSelectedPosition and getView so the
+     * scroll target and the highlighted row always agree.
+     */
+    private boolean isSelectedCountry(CountryInfo country) {
+        return selectedRegionCode != null
+                && country.regionCode.equalsIgnoreCase(selectedRegionCode);
+    }
+
+    /**
+     * Changes the selected country and redraws the shown rows so the highlight follows it.
+     * Passing null clears the selection. Must be called on the UI thread.
+     */
+    public final void setSelectedRegionCode(String regionCode) {
+        selectedRegionCode = regionCode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search of the shown rows that compares region codes case-insensitively, so "fi" finds
      * a row with regionCode "FI". Returns -1 when no code is set or the country is filtered out.
      */
@@ -91,7 +116,7 @@
         int count = getCount();
         if (selectedRegionCode != null) {
             for (int i = 0; i < count; i++) {
-                if (getCountryAt(i).regionCode.equalsIgnoreCase(selectedRegionCode)) {
+                if (isSelectedCountry(getCountryAt(i))) {
                     selectedPosition = i;
                     break;
                 }
@@ -129,8 +154,8 @@
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
 
-        // Inflates a row only when no recycled view is given; a recycled row gets every field
-        // rewritten below.
+        // Inflates a row only when no recycled view is given; a recycled row gets every field,
+        // including the selection highlight, rewritten below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +167,13 @@
 
         TextView countryNameView = (TextView) convertView.findViewById(R.id.country_name_textview);
         countryNameView.setText(country.name);
+
+        boolean selected = isSelectedCountry(country);
+        // The selected country's name is bold and every other name is reset to normal weight, so
+        // a recycled row never keeps a stale highlight. Deriving from the current typeface keeps
+        // the font family the layout chose.
+        countryNameView.setTypeface(Typeface.create(countryNameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         TextView alternativeNameView = (TextView) convertView.findViewById(R.id.alternate_country_name_textview);
         // The alternate-name line is hidden rather than left blank when there is none, so a
@@ -158,6 +190,9 @@
 
         // The row carries its CountryInfo as a tag, which the picker reads on a click to return
         // the chosen country.
+        // Activated state lets a state-list background in the row layout mark the selection too.
+        convertView.setActivated(selected);
+
         convertView.setTag(country);
         return convertView;
     }
